The listener that reacts to typing in the frequency-value cell editor repeats the same steps in its insert, remove and attribute-change callbacks, so any adjustment has to be made three times and can easily be missed in one. Its validity check is also awkward: a method named like a question returns nothing, and instead decides the answer and pushes it to OK/Apply in one go. Please remove the repetition, make the validity rule readable on its own, and drop the trailing returns that do nothing. Behaviour must stay exactly as it is, including only inserts moving the selection.

All three document callbacks begin with the same two statements: they enable button 1 on panelFVTableActions and then call isFreqValValid. Only insertUpdate does anything more, namely calling selRow so that the selection follows the edited row. The one real difference between the callbacks is therefore buried under repeated lines, and a comment in insertUpdate has to spell it out. If the reaction to an edit ever changes, say a different button or one more step, three bodies must be kept in agreement by hand.

The second awkwardness is isFreqValValid itself. The name reads like a yes/no question, yet the method is void. It fetches the editor's text, copies the row and column, checks whether the panel has a theFreqValueValidListener, works out a flag and hands that flag to enableOKApply. A reader at the call site sees a question whose answer seems to be thrown away. Inside, the rule worth knowing, non-blank text plus every other cell valid, is spread over a default of false and a nested if.

I want to split that method along its two jobs. isFreqValValid keeps its name but becomes a real question: it takes the cell text and returns a boolean. A new updateOKApply fetches the text, checks for the listener and passes the answer on. Both are private, so nothing outside the class can depend on the old shape. The panel creates this listener and passes itself as the first constructor argument; the constructor's parameters stay as they are, so that call is unaffected.

For the callbacks I add one private method, cellEdited, which enables the button and then calls updateOKApply, in the same order as today. removeUpdate and changedUpdate each become a single call to it. insertUpdate calls it and then selRow, which keeps the selection step last. The comment about inserts being different from the other two callbacks stays true, and the code now shows that difference directly.

An alternative would be to have changedUpdate and removeUpdate delegate to each other, or to let insertUpdate call removeUpdate before selecting the row. That would save a method, but it would make an insert read as though it were also a removal, and a later change meant only for removals would leak into inserts. A neutral private step avoids that. I also considered folding the selection into the shared step behind a boolean parameter, but a bare true or false at each call says less than a plain call to selRow.

One detail needs care in the split. Today the editor's value is fetched before the listener check, so getCellEditorValue is called even when the panel has no validity listener. It is tempting to move the fetch inside the if, but getCellEditorValue belongs to the editor class, and I would rather not assume that skipping it is harmless. updateOKApply therefore reads the text first and checks the listener second. A missing listener still means the text is read, no validity is worked out and nothing is sent.

The row and column are read slightly later than before: isFreqValValid takes myRow and myCol from the editor only when it actually asks the model. They are plain field reads, so for blank text leaving them out has no effect, and for non-blank text they go to freqValValidExceptOneCell in the same order, row then column. I also keep a local ok in updateOKApply, so the answer is computed before enableOKApply is called on the listener, just as it is now.

Take an editor at row 2, column 1, holding "12", with a listener set and a model that reports the other cells valid. The present lines start with ok as false, find a trimmed length of 2, set ok to true from the model and call enableOKApply(true). The new lines skip the early return, return the model's true for row 2 and column 1, and call enableOKApply(true). If the user then empties the cell to "", or leaves only two spaces, the trimmed length is 0. The present lines keep the default false and never ask the model; the new lines return false before reaching the model. Either way the listener gets enableOKApply(false).

The explicit return at the end of the constructor and of the void methods does nothing, and it pads bodies that should now be one or two lines long. I drop it throughout, including in selRow, whose two table calls otherwise stay put. The comment above the old validity method described both jobs together, so it has to be divided: the rule goes with isFreqValValid, and the part about the listener goes with updateOKApply. The remark that a removal re-validates without touching the selection remains correct.

A test should pin down what the three callbacks have in common and where they differ. With a stand-in panel, model and editor, each callback should enable button 1 and send exactly one OK/Apply value. Blank text should send false without the model being consulted, and non-blank text should send whatever the model answers for the editor's row and column. A panel with no listener should go through without failing. Only insertUpdate should change the table's selection, and it should end with just the edited row selected.

@@ -24,31 +24,35 @@
                 the_FreqValTable = the_FreqValTable_i;
                 theFreqValTableModel = theFreqValTableModel_i;
                 theFVDefCellEditor = theCellEditor_i;
-                return;
         }
 
         /**
-         * Reads the editor's current text and cell position. When the panel has a validity
-         * listener, the OK/Apply state becomes true only if the text is non-blank and the model
-         * reports every other cell valid; blank text always gives false.
+         * Tells whether the table is valid with the given text in the cell being edited: the text
+         * must be non-blank and the model must report every other cell valid.
          */
-        private void isFreqValValid()
+        private boolean isFreqValValid(String cellText)
         {
-                String tmpStr = null;
-                tmpStr = (String)theFVDefCellEditor.getCellEditorValue();
-                int theRow = theFVDefCellEditor.myRow;
-                int theCol = theFVDefCellEditor.myCol;
+                if (cellText.trim().length() == 0)
+                {
+                        return false;
+                }
+                return theFreqValTableModel.freqValValidExceptOneCell(theFVDefCellEditor.myRow,
+                                                                      theFVDefCellEditor.myCol);
+        }
+
+        /**
+         * Reads the editor's current text and, when the panel has a validity listener, passes the
+         * resulting validity on as the OK/Apply state.
+         */
+        private void updateOKApply()
+        {
+                String cellText = (String)theFVDefCellEditor.getCellEditorValue();
 
                 if (theMainPanel.theFreqValueValidListener != null)
                 {
-                        boolean ok = false;
-                        if (tmpStr.trim().length() > 0)
-                        {
-                          ok = theFreqValTableModel.freqValValidExceptOneCell(theRow, theCol);
-                        }
+                        boolean ok = isFreqValValid(cellText);
                         theMainPanel.theFreqValueValidListener.enableOKApply(ok);
                 }
-                return;
         }
 
         /**
@@ -60,17 +64,24 @@
                 the_FreqValTable.clearSelection();
                 int theRow = theFVDefCellEditor.myRow;
                 the_FreqValTable.setRowSelectionInterval(theRow, theRow);
-                return;
+        }
+
+        /**
+         * The reaction shared by every kind of document change: enables button 1 of the action
+         * bar, then refreshes the OK/Apply state.
+         */
+        private void cellEdited()
+        {
+                theMainPanel.panelFVTableActions.enableButton(1, true);
+                updateOKApply();
         }
 
         public void insertUpdate (DocumentEvent e)
         {
                 // Unlike the other two callbacks, an insert also calls selRow and moves the
                 // selection to the edited row.
-                theMainPanel.panelFVTableActions.enableButton(1, true);
-                isFreqValValid();
+                cellEdited();
                 selRow();
-                return;
         }
 
         /**
@@ -79,16 +90,12 @@
          */
         public void removeUpdate (DocumentEvent e)
         {
-                theMainPanel.panelFVTableActions.enableButton(1, true);
-                isFreqValValid();
-                return;
+                cellEdited();
         }
 
         public void changedUpdate (DocumentEvent e)
         {
-                theMainPanel.panelFVTableActions.enableButton(1, true);
-                isFreqValValid();
-                return;
+                cellEdited();
         }
 
 }
